A tab is marked with the warning icon whenever one of its required inputs is empty, and nothing can turn that off for a single panel. On a panel whose required inputs do not need filling at the moment, the warning stays up and sends the user to a tab where nothing is to be done. Let each panel's tab marking be switched off and on again at any time, with the tab showing the right state at once. Marking stays on unless someone turns it off, and the checking of entered values must not be affected.

The tab icon is decided in one place, `changeVisual`. It asks `inputCheckedComps.isAllInputed()` and nothing else: when the answer is true the tab gets `normalImage`, and otherwise it is marked with the warning, as the header comment describes. Registration through `addInputCheckedComps` is therefore a standing commitment, because a registered component that is empty marks the tab regardless of whether anybody is expected to fill it just now.

That is too rigid for a base class. Whether an empty input deserves a warning depends on the situation the panel is used in, and this class has no way to be told. A panel put up only for reading, or one that does not apply to the case at hand, would carry a warning the user cannot sensibly clear. The information belongs to the panel or to whoever holds it, so I want a simple switch they can set.

One alternative is to have such panels hold back their `addInputCheckedComps` calls. I do not like it, because the need can change while the panel is alive, and the only operation here on the registered set is adding. I would have to bring in removal and then remember what was removed in order to put it back. A boolean beside the set leaves the registrations alone and makes switching back trivial.

Another alternative is to let a subclass override `changeVisual` and skip the icon work. That repeats the same condition in each subclass that needs it. Skipping is also wrong in itself: if the warning is already on the tab, doing nothing leaves it there. The off state has to put the normal appearance in place actively, so the new first branch of `changeVisual` calls `setTabIcon(normalImage)` rather than returning early.

So I add a field `inputWarningEnabled`, initially true, with a public setter and getter. They are public because `changeVisual` already is, and the enclosing `KihnKfpsPanel` casts to this base type and calls it; that is probably also where the decision to silence a tab would be taken in some cases. A subclass can equally use the setter on itself. The setter stores the value and then calls `changeVisual`, so the caller does not need a second call to see the result.

Take a panel with one registered text field that is empty and whose tab is in the pane. At present `isAllInputed()` gives false, the `normalImage` branch is not taken and the tab is marked. With the new lines and `setInputWarningEnabled(false)`, the first condition holds, the required inputs are not consulted, and the tab receives `normalImage`, which is null, so no icon is shown. Calling `setInputWarningEnabled(true)` afterwards goes on to `isAllInputed()`, gets false again, and the warning returns without the user touching the field.

Now take the same panel with nobody using the switch. The field is true, the first condition fails, and the decision falls to `isAllInputed()` exactly as it does today. Filling the text field gives true and clears the icon; emptying it gives false and marks the tab. Existing subclasses that only register components and never mention the new setter keep their present behaviour.

Order of calls needs a thought. The setter may well be used in a subclass constructor, before any tabbed pane has been supplied. The header comment says that icon changes are skipped until then because the index is -1, so the refresh is harmless and the value is simply remembered. The next `changeVisual` after the pane is in place honours it. I also do not bail out when the value is unchanged: setting the same icon again costs little, and always refreshing means the tab matches the flag after every call.

The switch must stay a matter of display. The header comment says verification is delegated entirely to the document list, and the new field is read only in `changeVisual` and its own getter, so turning the marking off does not let an empty value through a check. I state this in the header and in the setter's Javadoc, since a name containing "input warning" could otherwise be taken to silence verification messages too. The comment on `normalImage` also needs widening, because a null icon will no longer mean only a fully filled tab.

A test should place a small concrete panel in a `JTabbedPane`, register an empty text field and look at `getIconAt`. It should pin down that the default marks the tab, that switching off clears the icon at once, that editing the field while it is off does not bring the warning back, and that switching on restores it while the field is empty but leaves the icon null once it is filled. One more case should switch it off before the pane is supplied and check that a later `changeVisual` leaves the tab unmarked.

@@ -1,8 +1,10 @@
 /*
  * Base Swing panel shown as one tab of a tabbed pane, which marks its own tab with a warning icon
  * while any registered required-input component is unfilled and clears the icon once all are
- * filled. Subclasses register components and verification documents through the protected add
- * methods. The change listener on the required-input set drives the icon switch. The tabbed pane
+ * filled. The marking is on by default and can be switched off for a single panel through
+ * setInputWarningEnabled, which affects the icon only and never the verification. Subclasses
+ * register components and verification documents through the protected add methods. The change
+ * listener on the required-input set drives the icon switch. The tabbed pane
  * must be supplied through setKfpsTabbedPane first: until then, or while this panel is not a tab
  * of that pane, the index is -1 and icon changes are skipped. Verification is delegated entirely
  * to the document list.
@@ -57,8 +59,8 @@
         // The image path is not fixed in code but read from the message resources under the key
         // tab.caution, then resolved relative to this class.
         warnImage = new ImageIcon(AbstractKihnKfpsPanel.class.getResource(MessageManager.getMessage("tab.caution")));
-        // A null icon means a fully filled tab shows no icon at all, rather than a separate normal
-        // image.
+        // A null icon means a fully filled tab, or one whose warning is switched off, shows no icon
+        // at all, rather than a separate normal image.
         normalImage = null;
     }
 
@@ -80,6 +82,11 @@
      * 入力検証コンポーネント
      */
     private InputCheckedComponents inputCheckedComps = new InputCheckedComponents();
+
+    /**
+     * 必須入力の警告アイコンをタブに表示するかどうか。
+     */
+    private boolean inputWarningEnabled = true;
 
     /**
      * 入力検証用ドキュメントリスト。
@@ -146,6 +153,35 @@
     protected void addInputCheckedComps(JComponent comp)
     {
         inputCheckedComps.add(comp);
+    }
+
+    /**
+     * 必須入力の警告アイコンをタブに表示するかどうかを設定します。
+     * 設定後、タブのアイコンは直ちに更新されます。
+     * 入力内容の検証には影響しません。
+     *
+     * @param enabled
+     * 未入力の場合に警告アイコンを表示するときはtrue、常に表示しないときはfalse。
+     */
+    public void setInputWarningEnabled(boolean enabled)
+    {
+        logger.debug("AbstractKihnKfpsPanel#setInputWarningEnabled(%s)", enabled);
+
+        inputWarningEnabled = enabled;
+        // Registered components are kept while the warning is off, so switching it on again shows
+        // the state they are in at that moment.
+        changeVisual();
+    }
+
+    /**
+     * 必須入力の警告アイコンをタブに表示するかどうかを取得します。
+     *
+     * @return
+     * 未入力の場合に警告アイコンを表示するときはtrue。
+     */
+    public boolean isInputWarningEnabled()
+    {
+        return inputWarningEnabled;
     }
 
     /**
@@ -167,11 +203,16 @@
 
     /**
      * 必須入力の状態に応じてタブのアイコンを切り替えます。
+     * 警告アイコンの表示が無効の場合は、入力の状態に関わらず通常のアイコンにします。
      */
     public void changeVisual(){
-        // The icon reflects the whole set at once: one empty required component is enough to
-        // choose the warning image.
-        if (inputCheckedComps.isAllInputed()) {
+        // With the warning switched off the normal image is still set, so that a warning already
+        // on the tab goes away. Otherwise the icon reflects the whole set at once: one empty
+        // required component is enough to choose the warning image.
+        if (!inputWarningEnabled) {
+            logger.debug("AbstractKihnKfpsPanel#changeVisual --Off");
+            setTabIcon(normalImage);
+        } else if (inputCheckedComps.isAllInputed()) {
             logger.debug("AbstractGkskGksuPanel#cangeVisual --Ok");
             setTabIcon(normalImage);
         } else {
